On the refund details screen the cancel button's state does not follow the refund. After a successful cancel it stays on "已取消" and stays disabled for the rest of the screen's life. That holds even after the user re-applies or changes the refund through the modify screen, so the new application cannot be cancelled here. The button can also be tapped again while a cancel request is still running. If the screen is recreated, the button comes back enabled for a refund that is already cancelled. The button should show what the user can really do with the refund.

The cancel handler in init() starts cancelRefund(orderId) behind showProgress(). On success it shows a toast, writes "已取消" into tv_cancel, disables it, clears data and calls getNetInfo(). On failure, whether through the response or the throwable branch, it only dismisses the progress and toasts. Nothing anywhere sets the button back to its layout text or re-enables it. The only state the screen keeps about the cancel is the button itself.

That state goes stale in two ways. The first is the modify path. tv_xiugai opens TuiKuanActivity with the same id. When the user applies or changes the refund there, event 558 arrives in onEvent(), and the only response is getNetInfo(). The reload draws the new order number, amount and timeline, but tv_cancel still says "已取消" and is disabled. The user now looks at a live refund application that this screen refuses to cancel, which is exactly the action the screen exists for.

The second is recreation. After a rotation or process restore, init() runs again and the button is inflated fresh from the layout, enabled and with its original label. The fact that the refund was already cancelled is lost, although init() receives a savedInstanceState that is never read. Tapping the button then fires cancelRefund for a cancelled refund. That most likely ends in an error toast from the server, and at best it is a pointless request.

There is also a smaller gap inside the cancel flow. Between the tap and the response, the button stays enabled. Whether showProgress() blocks touches depends on the base class, and I should not count on it. A quick second tap can send two cancel requests. Whichever one arrives second can toast a failure right after the success toast, or call getNetInfo() twice.

All of these come from one design choice: the button's look is the only record of whether the refund is cancelled, and it is written directly in one place. I want an explicit boolean field for "the refund shown here has been cancelled". A single private method will turn that field into the button's text and enabled state. When the field is false, the method writes back the label the layout gave the button. That label is read once in init(), before anything changes it, so I do not have to hard-code the original wording in Java. When the field is true, it writes "已取消" and disables the button, as the success branch does today.

With that helper, the cancel click first disables the button so a second tap cannot start a second request. On success it sets the flag and applies it, which gives the same visible result as today: "已取消", disabled, then data cleared and a reload. On either failure path it applies the unchanged flag, which re-enables the button with its normal label so the user can retry. In onEvent(), case 558 clears the flag and applies it before reloading, because the event means a new or changed application exists. A tiny onSaveInstanceState override stores the flag under a private key. init() reads it back when savedInstanceState is non-null and applies it straight away, so the first frame already shows the right state.

I considered a different approach: derive the button's state from the data returned by tuikuanxq instead of tracking it locally. That would be better in principle, but the response fields this screen reads are orderNo, buyerId, amount and refundMessage, and none of them is a status I could rely on. Guessing a status field, or parsing the timeline text, would be fragile. Keeping a local flag that only this screen's own actions and event 558 change stays within what the code already knows.

I also considered only re-enabling the button on 558 without a flag. That leaves recreation and the in-flight tap unsolved, and it would scatter setText/setEnabled pairs across three places again. One field plus one apply method keeps every transition in the same spot.

Take order 100 as an example. Today: the user cancels and the button becomes "已取消", disabled. The user taps modify, re-applies, and 558 arrives. getNetInfo() redraws order 100 with the new timeline, and the button stays "已取消", disabled. Under the new lines, 558 clears the flag, the button shows the layout label again and is enabled, and the reload draws the new application. For the rotation case: today, after cancelling and rotating, the button is enabled with the layout label. With the change, the restored flag is true and the button shows "已取消", disabled, from the start.

There are a few edge cases. If 558 arrives while a cancel request is still in flight, the button is re-enabled early. When the cancel then succeeds, it sets the flag again and the final state is "已取消", which fits because the cancel was the last thing to happen. A cancel whose reload fails still leaves data null and the old content on screen, as the comments on data and updataView() describe. That behaviour stays as it is; only the button changes. The existing Robolectric test builds the activity with an intent holding "orderId" and no saved state. The flag then starts false and the button gets its own layout label back, enabled, so the test sees the same button as before. The label captured in init() depends on tv_cancel being bound before init() runs, which the existing setOnClickListener call there already relies on. I assume the base class passes savedInstanceState through to init() unchanged, which it probably does given the signature, but that still has to be checked.

A test should pin down three things. After a successful cancel followed by event 558, tv_cancel is enabled and its text equals the layout label. While a cancel request is pending, the button is disabled, and after a failed cancel it is enabled again. Recreating the activity after a successful cancel restores "已取消" with the button disabled.

The comment in the success branch currently says the button is disabled so the refund cannot be cancelled again from this screen. That stays true only until a new application arrives, so the comment needs rewording along with the code. The comment on the new field will state when the flag flips.

@@ -56,6 +56,18 @@
      */
     RspMaiJiaTuiKuan.MaiJiaTuiKuan data;
 
+    private static final String STATE_REFUND_CANCELLED = "refundCancelled";
+
+    /**
+     * True once cancelRefund has succeeded for the refund shown here, and false again after event
+     * 558 reports a new or changed application. Kept across recreation so the cancel button does
+     * not come back enabled for a refund that is already cancelled.
+     */
+    boolean refundCancelled;
+
+    /** The cancel button's label from the layout, restored whenever cancelling is possible again. */
+    CharSequence cancelLabel;
+
     @BindView(R.id.tv_xiugai)
     TextView tv_xiugai;
 
@@ -73,29 +85,38 @@
     protected void init(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         Log.d(TAG, "接收到的订单ID init:   " + orderId);
+        cancelLabel = tv_cancel.getText();
+        if (savedInstanceState != null) {
+            refundCancelled = savedInstanceState.getBoolean(STATE_REFUND_CANCELLED, false);
+        }
+        updateCancelButton();
         // Paired with the unregister in onDestroy(); without it the bus would keep a reference to
         // this activity.
         EventBus.getDefault().register(this);
         tv_cancel.setOnClickListener((view)->{
+                    // Blocks a second tap while this request is still running.
+                    tv_cancel.setEnabled(false);
                     showProgress();
                     rxDestroy(DalmeLiaAPI.cancelRefund(orderId)).subscribe(
                             baseModel -> {
                                 dismissProgress();
                                 if (baseModel.isSuccess()) {
                                     toast("取消退款成功");
-                                    // On success the button is disabled so the refund cannot be
-                                    // cancelled again from this screen, and then the details are
-                                    // fetched again.
-                                    tv_cancel.setText("已取消");
-                                    tv_cancel.setEnabled(false);
+                                    // On success the button stays disabled until a new or changed
+                                    // application arrives through event 558, and then the details
+                                    // are fetched again.
+                                    refundCancelled = true;
+                                    updateCancelButton();
                                     data = null;
                                     getNetInfo();
                                 } else {
+                                    updateCancelButton();
                                     toast(baseModel.getMessage());
                                 }
                             },
                             throwable -> {
                                 dismissProgress();
+                                updateCancelButton();
                                 toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
                             });
                 });
@@ -130,6 +151,20 @@
                     dismissProgress();
                     toast(HttpErrorToast.unifiedError(throwable, TuikuanDetailActivity.this).getMessage());
                 });
+    }
+
+    /**
+     * Shows the cancel button as used up while the current refund is cancelled, otherwise with its
+     * layout label and enabled.
+     */
+    private void updateCancelButton() {
+        if (refundCancelled) {
+            tv_cancel.setText("已取消");
+            tv_cancel.setEnabled(false);
+        } else {
+            tv_cancel.setText(cancelLabel);
+            tv_cancel.setEnabled(true);
+        }
     }
 
     @Override
@@ -202,9 +237,18 @@
         switch (base.what) {
             // refund applied or changed, reload details
             case 558:
+                // A new or changed application can be cancelled again.
+                refundCancelled = false;
+                updateCancelButton();
                 getNetInfo();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CANCELLED, refundCancelled);
     }
 
     @Override
